The Hong Kong export tests can pass without proving what they claim. The misspelt-element case accepts any rejection, even if the validator refuses every file. The version 1 case never checks that its input really became a version 1 file, and it compares only the account number. Problems recorded while reading a version 2 file back go unnoticed.

Each case should fail when its premise does not hold, and nothing recorded while building, writing or reading a return should be ignored. A version 1 file should yield the same single account, holder and balance as its version 2 counterpart.

I start from what each test really establishes. The misspelt-element case changes AccountBalance to AccountBalanc in the exported text, validates the copy with ValidateXMLCmd against SCHEMA, and asserts that the result is not valid. That assertion holds for the intended reason, but it also holds if the command rejects everything, for instance because the schema does not load. The list handed to invoke is created in place and thrown away, so nothing hints at the real cause of a rejection.

The version 1 case has the opposite weakness. It relies on two String.replace calls, one for the namespace and one for the version attribute. String.replace returns the text unchanged when its target is absent, and nothing checks for that. The file called hk1.xml can therefore still be a version 2 file, wholly or in part, and the assertions that follow are ones a version 2 file satisfies too: no errors, version "2.0" and account "ACC-1".

A concrete input makes this plain. Suppose the writer puts the root attribute in single quotes, as version='2.0', which is equally good XML. The present replacement looks for version="2.0", finds nothing and leaves the attribute alone. The loader is then given a file that declares 2.0, and assertEquals("2.0", back.getVersion()) can pass without any conversion of the version having happened. With the new check the test stops before the copy is written, with the message: not in the exported file: version="2.0".

For the misspelling, take a validator that answers false for every path. Today wrong.xml gives false, assertFalse is satisfied, and the test is green. In the new form the untouched hk.xml goes through the very same call first and must give true, so that validator fails the test at once. With a working validator the pair gives true for the export and false for the altered copy, which is what the case is meant to say.

The third gap is the errors list in the first test. It is passed to exportPayload and then to loadAEOIReportFile, but after the load nobody looks at it. A loader that returns a usable object and also records a complaint passes unnoticed. The version 1 case does check the list after loading, so I bring the first test up to the same standard, before any getter is called on the result.

Related to this, report() keeps a private errors list. It does assert that the list is empty before returning, so a build problem is not lost today. Still, I prefer that the caller supplies the list, so one list follows a return from construction through writing to reading and the final check speaks for all of it. The assertion inside report() stays where it is, because it names the step at which a problem arises. The method is private, so only the two tests have to pass the argument.

To keep the premise checks from being repeated, I put the copying into one helper that takes target and replacement in turn and asserts that each target is present before replacing it. I consider asserting afterwards that the new text is present instead, but that is weaker. An XML declaration normally carries version="1.0" itself, so searching for that string proves nothing about the root attribute. Looking for the old text beforehand has no such ambiguity.

The check runs on the text as it stands after the earlier swaps. That is harmless here, since changing the namespace does not touch the version attribute. For the namespace I search only for its path, /AEOI/crs/v2, which is the tail of the address used today. Every place the full address matches is still matched, and the replacement gives the same string there. Replacement remains global, so opening and closing tags of the misspelt element still change together and the copy stays well-formed.

A second helper holds the validation call with the same three path arguments and the fresh list that invoke already receives. Keeping it in one place matters for more than brevity: the accepted and the rejected file must go through identical arguments, or the acceptance is no control for the rejection. I leave the discarded list as it is, because the boolean answer is enough once both outcomes are asserted.

With that helper available, the version 1 copy can also be shown to fail the version 2 schema. Its root is then in a namespace the version 2 schema probably does not declare, so the rejection is expected. This ties the case together: the file is not acceptable as version 2, yet the loader returns a version 2 model from it. Whether the validator treats an unknown root namespace as an error still has to be confirmed by running the test, though a schema validator ordinarily does.

Next is what the version 1 case compares. Today it reads only the account number, so a conversion that loses the holder or alters the balance is not caught. I could repeat the literal expectations from the first test, but comparing against the same export loaded as version 2 states the requirement more directly: both files carry the same report. The first test already pins the literal values, for example "1000.00 HKD" for the balance, so an error common to both loads still shows there. If the conversion turned that into "1000 HKD", the present test would pass and the new comparison would fail.

Both tests take get(0) from the account list and never look at its size. A loader that returned the account twice would satisfy them. A small helper asserts that there is exactly one account report and returns it, and both tests use it. In the version 1 case I load both files first and check the errors list before touching either result, so a failed load is more likely to show up as its recorded message than as a bare exception from a getter.

None of this removes an expectation. The version, the account number, the empty list after the version 1 load and the rejection of the misspelt element are all still asserted, and the first test's holder and balance assertions are untouched. The comment on SCHEMA has to change, because it says the schema is used when the tampered file is checked, and now the export itself is checked against it as well. What remains to confirm on a run is that the exported file passes ValidateXMLCmd directly. It probably does, since exportPayload is expected to produce a valid file, and if it does not, the existing rejection was meaningless all along.

@@ -34,8 +34,8 @@
 class HongKongExportTest {
 
     /**
-     * Classpath location of the Hong Kong version 2 schema, handed to ValidateXMLCmd when the
-     * tampered file is checked.
+     * Classpath location of the Hong Kong version 2 schema, handed to ValidateXMLCmd for the
+     * exported file and for its altered copies.
      */
     private static final String SCHEMA = "/ch/section11/tr/xsd/crs2/hk/HK_XMLSchema_v2.0.xsd";
 
@@ -52,11 +52,11 @@
     /**
      * Builds a minimal return: a message spec, one individual holder with a single TIN and
      * residence, and one account with a balance of 1000.00 HKD and one payment of 12.5 HKD, all in
-     * a single reporting group.
+     * a single reporting group. Problems go to the caller's errors list, so that building, writing
+     * and reading one return all answer to the same list.
      */
-    private AEOIReport report() throws Exception {
+    private AEOIReport report(ArrayList<String> errors) throws Exception {
         ObjectFactory oFac = new ObjectFactory();
-        ArrayList<String> errors = new ArrayList<>();
         MessageSpecType spec = hkCrs2Utils.generateMessageTypeSpec("AB12345", "Bank of Hong Kong", CrsMessageTypeIndicEnumType.CRS_701,
                 "2024AB12345000001", "2024", null, "Contact 123", errors);
         // Sets a fixed timestamp in xs:dateTime lexical form, parsed by DatatypeFactory.
@@ -92,15 +92,49 @@
         return payload;
     }
 
+    /**
+     * Writes a copy of the source file with every occurrence of each target replaced; swaps holds
+     * target and replacement in turn. A target that the file does not contain fails the test,
+     * because the copy would then lack the very change the case is about.
+     */
+    private File alteredCopy(File source, String name, String... swaps) throws Exception {
+        String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue(text.contains(swaps[i]), "not in the exported file: " + swaps[i]);
+            text = text.replace(swaps[i], swaps[i + 1]);
+        }
+        File copy = tmp.resolve(name).toFile();
+        Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
+    /**
+     * Checks a file against the version 2 schema. Accepted and rejected files go through the same
+     * call, so that a rejection says something about the file and not about the setup.
+     */
+    private boolean passesSchema(File file) throws Exception {
+        return new ValidateXMLCmd().invoke(file.getPath(), SCHEMA, "resources/xsd/crs2/hk/HK_XMLSchema_v2.0.xsd", new ArrayList<>())
+                .isValid();
+    }
+
+    /**
+     * The account report of a return that must hold exactly one, as report() builds it.
+     */
+    private CorrectableAccountReportType onlyAccount(AEOIReport payload) {
+        assertEquals(1, payload.getCrsBody().getReportingGroup().getAccountReport().size());
+        return payload.getCrsBody().getReportingGroup().getAccountReport().get(0);
+    }
+
     @Test
     void writesValidatesAndReadsAReturn() throws Exception {
         File file = tmp.resolve("hk.xml").toFile();
         ArrayList<String> errors = new ArrayList<>();
 
-        assertTrue(hkCrs2Utils.exportPayload(report(), file, errors), errors.toString());
+        assertTrue(hkCrs2Utils.exportPayload(report(errors), file, errors), errors.toString());
 
         AEOIReport back = hkCrs2Utils.loadAEOIReportFile(file, errors);
-        CorrectableAccountReportType account = back.getCrsBody().getReportingGroup().getAccountReport().get(0);
+        assertTrue(errors.isEmpty(), errors.toString());
+        CorrectableAccountReportType account = onlyAccount(back);
         assertEquals("ACC-1", hkCrs2Utils.getAcctHoldAccountNumber(account));
         // The holder name comes back as last name, a comma, then first name: Chan and Mei give
         // Chan, Mei.
@@ -109,32 +143,37 @@
         // survive the round trip.
         assertEquals("1000.00 HKD", hkCrs2Utils.getAcctHoldBalance(account));
 
+        // The untouched export passes, so the rejection below is due to the misspelling alone.
+        assertTrue(passesSchema(file), "the exported file does not pass the schema");
+
         // a misspelt element does not pass the schema
-        File wrong = tmp.resolve("wrong.xml").toFile();
-        // String.replace changes every occurrence, opening and closing tags alike, so the copy
-        // stays well-formed XML and fails only on the unknown element name.
-        Files.write(wrong.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .replace("AccountBalance", "AccountBalanc").getBytes(StandardCharsets.UTF_8));
-        assertFalse(new ValidateXMLCmd().invoke(wrong.getPath(), SCHEMA, "resources/xsd/crs2/hk/HK_XMLSchema_v2.0.xsd", new ArrayList<>())
-                .isValid());
+        // Every occurrence changes, opening and closing tags alike, so the copy stays well-formed
+        // XML and fails only on the unknown element name.
+        File wrong = alteredCopy(file, "wrong.xml", "AccountBalance", "AccountBalanc");
+        assertFalse(passesSchema(wrong), "a misspelt element passes the schema");
     }
 
     @Test
     void readsAVersion1FileIntoTheVersion2Model() throws Exception {
         File file = tmp.resolve("hk.xml").toFile();
         ArrayList<String> errors = new ArrayList<>();
-        assertTrue(hkCrs2Utils.exportPayload(report(), file, errors), errors.toString());
-        File v1 = tmp.resolve("hk1.xml").toFile();
-        // Turns the export into a version 1 file by swapping the namespace URI and the version
-        // attribute in the text.
-        Files.write(v1.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .replace("http://www.ird.gov.hk/AEOI/crs/v2", "http://www.ird.gov.hk/AEOI/crs/v1").replace("version=\"2.0\"", "version=\"1.0\"").getBytes(StandardCharsets.UTF_8));
+        assertTrue(hkCrs2Utils.exportPayload(report(errors), file, errors), errors.toString());
+        // Turns the export into a version 1 file by swapping the version in the namespace URI and
+        // the version attribute in the text.
+        File v1 = alteredCopy(file, "hk1.xml", "/AEOI/crs/v2", "/AEOI/crs/v1", "version=\"2.0\"", "version=\"1.0\"");
+        assertFalse(passesSchema(v1), "the version 1 file passes the version 2 schema");
 
+        AEOIReport original = hkCrs2Utils.loadAEOIReportFile(file, errors);
         AEOIReport back = hkCrs2Utils.loadAEOIReportFile(v1, errors);
 
         assertTrue(errors.isEmpty(), errors.toString());
         // The loader returns a version 2 model even though the file declared 1.0.
         assertEquals("2.0", back.getVersion());
-        assertEquals("ACC-1", hkCrs2Utils.getAcctHoldAccountNumber(back.getCrsBody().getReportingGroup().getAccountReport().get(0)));
+        CorrectableAccountReportType account = onlyAccount(back);
+        assertEquals("ACC-1", hkCrs2Utils.getAcctHoldAccountNumber(account));
+        // Holder and balance read the same as from the version 2 file.
+        CorrectableAccountReportType expected = onlyAccount(original);
+        assertEquals(hkCrs2Utils.getAcctHoldName(expected), hkCrs2Utils.getAcctHoldName(account));
+        assertEquals(hkCrs2Utils.getAcctHoldBalance(expected), hkCrs2Utils.getAcctHoldBalance(account));
     }
 }
